Parsing a refund info reply fails completely when the server sends `companyInfo` as an empty array (`[]`) instead of an object. Nothing in that block is ever read, yet the refund screen then gets no item, image, salon or order data. `companyInfo` should be accepted in either form, and everything else should parse exactly as it does now.

The bean is filled straight from the reply text with Gson's `fromJson`. `CompanyInfoEntity` is declared as an empty class, so Gson expects `companyInfo` to be a JSON object. Backends that build replies from loosely typed arrays often encode an empty object as `[]`. For a reply like `{"code":0,"response":{"itemName":"Cut"},"companyInfo":[]}`, Gson probably fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and throws a `JsonSyntaxException`. No bean comes back, and `getResponse().getItemName()` is never reached, even though the response block is fine. A field that carries no data should not be able to sink the whole parse.

I could change the field's type to a generic `Object` or `JsonElement`. That would alter the public `getCompanyInfo`/`setCompanyInfo` signatures. I could also make callers pre-clean the text, but that spreads knowledge of this quirk into every screen. I prefer to keep the type and attach a small Gson `TypeAdapter` to `CompanyInfoEntity` through `@JsonAdapter`. The rule then lives with the class it concerns, and every `fromJson` call picks it up without changes.

The adapter reads as follows. A JSON null is consumed and becomes null, as today. Any other value, whether an object, an array or a stray primitive, is skipped and becomes a fresh empty `CompanyInfoEntity`. The entity has no fields, so skipping loses nothing, and `{}` and `[]` both mean "present". A missing key never reaches the adapter, so the field stays null.

On write, null becomes a JSON null and an instance becomes `{}`, which matches what Gson emits today for an empty class. The imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException` have to come with it. `@JsonAdapter` needs Gson 2.3 or newer, and I still have to check the project's Gson version.

With the new lines, the example reply parses: `companyInfo` is a non-null empty entity and `getResponse().getItemName()` returns "Cut". `{"companyInfo":null}` still yields null. A test should cover `[]`, `{}`, null and a missing key, and confirm that the response fields come through in each case.

@@ -5,6 +5,14 @@
  * behind plain getters and setters that do no checking.
  */
 package com.app.choumei.hairstyle.bean;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RefundToInfoBean {
 
@@ -146,8 +154,32 @@
 
     /**
      * Empty static class; its accessor pair on the outer bean only stores and returns the
-     * reference.
+     * reference. When parsed with Gson it accepts an object or an array (an empty object is
+     * sometimes sent as []); only a JSON null yields null.
      */
+    @JsonAdapter(CompanyInfoAdapter.class)
     public static class CompanyInfoEntity {
     }
+
+    public static class CompanyInfoAdapter extends TypeAdapter<CompanyInfoEntity> {
+        @Override
+        public void write(JsonWriter out, CompanyInfoEntity value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.endObject();
+        }
+
+        @Override
+        public CompanyInfoEntity read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            in.skipValue();
+            return new CompanyInfoEntity();
+        }
+    }
 }
